When the first-run answer is wrong on a device, the log hardly helps. A true answer can mean the database never opened, the photo_ai row is missing, or the column could not be read, and none of these leaves a trace. A stored value other than true or false silently counts as false. A failed asset copy prints only a bare stack trace, without the path or what was left on disk. Each outcome should be traceable in the Android log to its cause, with the answers themselves staying exactly as they are.

The first-run question has one boolean answer but several causes, and the present code collapses them. getIsFirstTime gives true when sqLiteDatabase is null, when the query finds no photo_ai row, and when reading column 1 throws for any other reason. The catch block swallows the exception and returns firstTime, so a missing row and a malformed table look identical from outside. Nothing is written to the log on any of these paths.

That matters because the answer steers the app. DetailsActivity branches on it, and MultipleImageActivity updates the photo_ai row only when sqLiteDatabase is not null. If the database never opened, that update is skipped. If the row is absent, the update matches nothing. In both cases the app keeps behaving as if it were on its first run, and whoever investigates has to guess which of the two it is.

The constructor has a similar gap. When the file is absent it prints "Database doesn't exist" through System.out, without saying where it looked. When the copy fails, printStackTrace gives the exception but not the target path or the state of the disk. The quieter problem is a copy that stops partway: a file then exists, so the next instance takes the DB_PATH.exists() branch and opens it without copying again. I want both moments to record the file size, so that a truncated file can be recognised when it is made and again when it is reused.

I use android.util.Log with a tag for this class, because the class already depends on Android throughout and a tag makes these lines filterable. Normal steps go out at info or debug, fallbacks at warning, and a failed copy at error with its exception attached. In the failure branch I separate the case where a file is left from the case where none was created. In the second I also report whether the directory exists, since a missing folder under Constant.filePath3 is a likely cause. The parent is never null there, because DB_PATH is always built with a slash before the file name.

For the size I ask DB_PATH.length(), which after a completed copy happens once the streams are closed. Counting bytes while copying would need a variable that outlives the try block just to be readable in the catch, and it would say nothing about a file inherited from an earlier instance. The length on disk serves all three messages. The open message comes before openDatabase, so if that call throws, the path and size are already in the log.

In getIsFirstTime I test the result of moveToFirst and return firstTime at once when there is no row. Today the same situation goes through getString(1), which throws on an empty cursor, and the catch returns the same true. Handling it directly keeps an expected condition from producing a stack trace, so the catch is left for real read failures, including a null cursor. The method comment currently explains the missing row through that exception, so it has to be reworded.

Two inputs show the effect. With no photo_ai row, the present lines throw inside the try and return true in silence; the new lines return true and warn that userdata has no row for photo_ai. With "1" in the second column, Boolean.parseBoolean gives false both before and after, but now a warning quotes the '1' and says the flag is neither true nor false. A null in that column also parses to false, and it takes the same warning path because "false".equalsIgnoreCase(null) is false. A stored "TRUE" still gives true and produces only a debug line.

I deliberately leave some behaviour alone. I do not delete a partial file after a failed copy, although the message makes it obvious, because that would change what the next instance does. An IOException is still caught and sqLiteDatabase still stays null, while an exception of another type from openDatabase still reaches the caller. The lifetime of the cursor does not change either; it is a separate concern from tracing the answer.

A test should pin the answers first: true for a null database, true for an empty result, false for "false", "1" and a null value, and true for "true" in any case. On top of that it can check that the two silent true cases now give different warnings, and that a stored "false" gives none. For the constructor, a target directory that does not exist should leave sqLiteDatabase null and log an error containing the path. These tests need an Android environment or a simulation of one, since the database classes do too.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,15 +19,20 @@
 import java.io.OutputStream;
 
 public class DatabaseUser extends SQLiteOpenHelper {
+    private static final String TAG = "DatabaseUser";
     public final File DB_PATH = new File(Constant.filePath3 + "/" + "users_data.db");
     public SQLiteDatabase sqLiteDatabase;
 
     public DatabaseUser(Context context) {
         super(context, "users_data.db", null, 1);
         if (DB_PATH.exists()) {
+            // The size helps to spot a truncated file left behind by an earlier failed copy
+            Log.i(TAG, "Opening existing database " + DB_PATH.getAbsolutePath()
+                    + " (" + DB_PATH.length() + " bytes)");
             this.sqLiteDatabase = SQLiteDatabase.openDatabase(DB_PATH.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
         } else {
-            System.out.println("Database doesn't exist");
+            Log.i(TAG, "Database doesn't exist at " + DB_PATH.getAbsolutePath()
+                    + ", copying it from the assets");
             // Copy the bundled database out of the assets on first run
             try {
                 InputStream inputStream = context.getAssets().open("users_data.db");
@@ -40,9 +46,18 @@
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
+                Log.i(TAG, "Copied " + DB_PATH.length() + " bytes to " + DB_PATH.getAbsolutePath());
                 this.sqLiteDatabase = SQLiteDatabase.openDatabase(DB_PATH.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
             } catch (IOException e) {
-                e.printStackTrace();
+                if (DB_PATH.exists()) {
+                    // The next instance finds this file and opens it instead of copying again
+                    Log.e(TAG, "Copying the database failed and left " + DB_PATH.length()
+                            + " bytes at " + DB_PATH.getAbsolutePath(), e);
+                } else {
+                    Log.e(TAG, "Copying the database failed and no file was created at "
+                            + DB_PATH.getAbsolutePath() + ", directory exists: "
+                            + DB_PATH.getParentFile().exists(), e);
+                }
             }
         }
     }
@@ -58,9 +73,10 @@
     }
 
     /**
-     * Returns true when the database is missing or no photo_ai row exists, because getString on an
-     * empty cursor throws and the catch yields true. Otherwise the row's second column gives true
-     * only if it reads "true" in any case, and any other text gives false.
+     * Returns true when the database is missing, when no photo_ai row exists, or when the row's
+     * second column cannot be read. Otherwise that column gives true only if it reads "true" in
+     * any case, and any other text gives false. Every outcome is logged with its cause, as a
+     * warning unless the stored text is "true" or "false".
      */
     public final boolean getIsFirstTime() {
         Cursor cursor;
@@ -68,15 +84,26 @@
         if (this.sqLiteDatabase != null) {
             String username = "photo_ai";
             cursor = this.sqLiteDatabase.rawQuery("select * from userdata where username =?", new String[]{username});
-            if (cursor != null) {
-                cursor.moveToFirst();
+            if (cursor != null && !cursor.moveToFirst()) {
+                Log.w(TAG, "No userdata row for " + username + ", reporting first run");
+                return firstTime;
             }
             try {
-                return Boolean.parseBoolean(cursor.getString(1));
+                String value = cursor.getString(1);
+                boolean storedFlag = Boolean.parseBoolean(value);
+                if (storedFlag || "false".equalsIgnoreCase(value)) {
+                    Log.d(TAG, "First run flag for " + username + " is " + value);
+                } else {
+                    Log.w(TAG, "First run flag for " + username + " is neither true nor false but '"
+                            + value + "', reporting not first run");
+                }
+                return storedFlag;
             } catch (Exception e) {
+                Log.w(TAG, "Could not read the first run flag for " + username + ", reporting first run", e);
                 return firstTime;
             }
         }
+        Log.w(TAG, "Database is not open, reporting first run");
         return firstTime;
     }
 
